The danmaku view plays a fixed list. To show a newly arrived message or withdraw one, a host must hand over a whole new list, which starts again at the first message and clears the view. Messages should be able to join or leave while playback runs; new ones appear next and then stay in the rotation. Playback should keep its place across a detach, or autoplay being switched off and on, and should stop clearing the view between passes. An empty list should simply wait. A host's later changes to its own list should not affect playback.

Playback today is a zip of two streams: the messages of the list, and an interval of 1500 ms. Each tick lets one message through, and when the list is exhausted the completion action calls setDanMuData again with the same list. That gives an endless loop, but the position lives inside the iterator of a running stream. Nothing outside the stream knows which message is next, so nothing outside can change what comes next.

This is the cause of the awkwardness for a host. If a message arrives while the view is playing, the only entry point is setDanMuData. It disposes the running stream, calls removeAllDanmakus on the danmaku view and begins at the first message. In a list of thirty messages with frequent arrivals, the later ones may hardly ever be reached.

The same missing position shows on a detach. The composite is cleared, and onAttachedToWindow then calls setDanMuData with danMuData, whose iterator starts from the beginning. Take the list A, B, C with B shown at 3.0 s and a detach at 3.5 s. After the view is attached again, the present code shows A first. It should show C, the message that was due.

Two more effects follow from rebuilding the stream on every pass. The removal of items runs at the end of each pass as well, directly after the last message has been handed to createDanMu, and the comment there says that the screen empties at the start of each loop. And an empty list completes at once, so its completion action calls setDanMuData with the same empty list, which completes at once again. That cycle has no 1.5 s pause in it at all, because the interval never gets to contribute a tick.

I want the position to belong to the view. danMuData becomes the rotation itself, nextIndex names the message that the next tick shows, and the stream shrinks to a bare ticker that calls playNext. Wrapping to the start is then an index check, with no new subscription and no removal of items. The rhythm stays as it is: A, B, C come at 1.5, 3.0 and 4.5 s, and A follows at 6.0 s, which is also when the restarted zip delivers it today.

I considered keeping the zip and merging a second stream of arrivals into it. That would show a new message once, but it would not make it part of later passes, and withdrawing a message would still need access to the iterated list. Changing that list under a live iterator is not an option either, since an ArrayList iterator throws ConcurrentModificationException. A cursor over a list that only the view touches avoids both problems, provided that every change happens on the main thread, where the ticks are also delivered.

For arrivals, addDanMuData inserts at the cursor. Inserting each batch exactly at nextIndex would put a later batch ahead of an earlier one that is still waiting, so I also count the arrivals not yet shown in arrivedCount and insert behind them. Suppose A has just been shown, so nextIndex is 1, and X and then Y arrive. The list becomes A, X, Y, B, C with arrivedCount 2. The following ticks show X, Y, B, C, then A and X again. Under the present code the host would have to pass a new list, and the next message shown would be the first of that list.

createDanMu already takes an isLive flag, yet the one call from playback always passes false. A first showing of an arrival is the natural case for true, so playNext passes true while arrivedCount is above zero and false from then on. On the second pass X is an ordinary message of the rotation. The flag is probably what the danmaku library uses to tell live items from scheduled ones, so it is worth looking at one arrival on a device.

Withdrawal needs care with both numbers. Take the same five messages after X has been shown: nextIndex is 2 and arrivedCount is 1. Removing A, at index 0, moves everything down, so nextIndex becomes 1 and Y is still next. Removing Y instead, at index 2, falls in the waiting range, so arrivedCount drops to 0 while nextIndex stays, and B is next. A message behind that range changes neither number. An item already handed to the danmaku view scrolls on, and I leave that alone, because pulling an item off the screen midway would look worse than letting it finish.

Removal finds the message with indexOf, and so depends on equals. Whether FindFriendShipInfo defines equality by content still has to be checked, but the object that onDanMuClick hands out is the very one from the rotation, so it works in either case. I return whether anything was removed, since a host may hold a message that is no longer in the list. If equal messages appear twice, only the first goes.

An empty rotation now costs one idle tick every 1.5 s. I prefer that to stopping the ticker, because a message added later then simply plays on the next tick, and addDanMuData does not have to decide whether the view is detached before it starts anything. Autoplay gets the same treatment: while it is off, playNext returns before touching the cursor, so switching it on again carries on at the held message. Today the ticks go on consuming messages that createDanMu ignores, and the end of the pass finishes playback altogether.

setDanMuData keeps its meaning for callers. Hosts set autoplay and then pass a list, possibly of a single message, and that still starts from its first message after 1.5 s; null is still ignored. The one difference is that playback now reads the copy, where today it iterates the caller's own list and only the replay after a detach uses the copy. That is needed, because the rotation is now changed in place and must not alter a list that belongs to the host. The reference comparison stays and gains a purpose: passing danMuData itself on attach leaves the cursor untouched.

The ticker is now one long subscription where each pass used to create its own. If the main thread stalls for long, an interval that meets no demand fails with a missing backpressure error, so I add onBackpressureDrop; a lost tick only delays a message. The detach still clears the composite and leaves danMuDisposable disposed, which is the state the attach check looks for. I set no upper bound on the rotation. It grows with every arrival until the host removes messages or sets a new list, and a limit would need a rule about which messages to sacrifice that this view has no basis for.

Tests should pin the order with a controlled scheduler: arrivals between ticks play in arrival order ahead of the rest and return on the next pass, including when the cursor stands at the end of the list. They should cover removal before the cursor, inside the waiting range and after it, and the wrap when the last message is removed. A detach after the second of three messages must lead to the third on attach, and an empty list must stay quiet until something is added. A last case changes the caller's list after passing it in and expects playback not to notice.

@@ -1,11 +1,12 @@
 /*
  * A frame holding a DanmakuView that plays friend messages as scrolling items. When autoplay is
- * on, setDanMuData zips the list with a 1.5 s interval and hands each item to createDanMu.
- * createDanMu builds the tag map that MsgDanMuDrawer reads and queues the danmaku. When the list
- * runs out, playback starts over with the same list. initDanmaku configures the context and
- * drawer, and the view starts once the library reports it is prepared. Taps on items or on blank
- * space go to the DanMuListener. Detaching clears the subscriptions, and attaching again restarts
- * playback.
+ * on, setDanMuData starts a 1.5 s ticker, and each tick hands the next message of the rotation to
+ * createDanMu. createDanMu builds the tag map that MsgDanMuDrawer reads and queues the danmaku.
+ * After the last message the rotation goes on with the first. addDanMuData and removeDanMuData
+ * change the rotation while it plays, without starting it over. initDanmaku configures the context
+ * and drawer, and the view starts once the library reports it is prepared. Taps on items or on
+ * blank space go to the DanMuListener. Detaching clears the subscriptions, and attaching again
+ * carries on with the message that was due.
  */
 package com.minolin.live.ui.newfind.view;
 
@@ -32,8 +33,6 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Action;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -46,17 +45,35 @@
 public class MsgDanMuView extends FrameLayout {
 
     /**
-     * Gates both scheduling in setDanMuData and item creation in createDanMu, so it must be true
-     * before setDanMuData for anything to play.
+     * Time between two messages, and before the first one.
+     */
+    private static final long DANMU_INTERVAL_MILLIS = 1500;
+
+    /**
+     * Gates both the start of playback in setDanMuData and item creation in createDanMu, so it
+     * must be true before setDanMuData for anything to play. While it is off during playback, the
+     * place in the rotation is held.
      */
     private boolean autoPlay;
     private DanmakuView danmakuView;
     private DanmakuContext danmakuContext;
     BaseDanmakuParser danmuParser;
     /**
-     * Copy of the last non-null list, replayed by onAttachedToWindow.
-     */
-    private List danMuData;
+     * The messages in rotation, in playing order. It starts as a copy of the last non-null list
+     * given to setDanMuData and is then changed in place by addDanMuData and removeDanMuData. Null
+     * until the first list arrives. Touched on the main thread only.
+     */
+    private List<FindFriendShipInfo> danMuData;
+    /**
+     * Index in danMuData of the message that the next tick shows. After the last message it equals
+     * the size of the list, and playNext then wraps to 0.
+     */
+    private int nextIndex;
+    /**
+     * How many messages, counted from nextIndex on, came through addDanMuData and still wait for
+     * their first showing.
+     */
+    private int arrivedCount;
     /**
      * Subscription of the current playback. Once disposed by the clear on detach, it makes
      * onAttachedToWindow start playback again.
@@ -86,6 +103,9 @@
 
 
     public interface DanMuListener {
+        /**
+         * The data is the tapped message itself, so it can be passed to removeDanMuData.
+         */
         void onDanMuClick(Object data);
 
         void onBlankClick();
@@ -116,7 +136,8 @@
 
     /**
      * Builds one danmaku from a message and queues it. Nothing happens when autoplay is off or the
-     * message has null params.
+     * message has null params. isLive is true for the first showing of a message that joined
+     * through addDanMuData.
      */
     private void createDanMu(boolean isLive, FindFriendShipInfo data) {
         if (autoPlay) {
@@ -283,80 +304,144 @@
         };
     }
 
+    /**
+     * Switching autoplay off during playback holds the place in the rotation, and switching it on
+     * again carries on from there. Switching it on does not by itself start playback, which is up
+     * to setDanMuData.
+     */
     public void setAutoPlay(boolean autoplay) {
         this.autoPlay = autoplay;
     }
 
     /**
-     * The last non-null list is copied into danMuData, which plays again when the view is attached
-     * after a detach stopped it. Playback always uses the list passed in.
+     * Replaces the rotation with a copy of the list and, when autoplay is on, plays it from its
+     * first message. Later changes to the passed list have no effect on playback. Null is ignored.
      */
     public void setDanMuData(List<FindFriendShipInfo> data) {
-
-        // The reference check skips the copy when onAttachedToWindow passes danMuData itself.
+        // onAttachedToWindow passes danMuData itself. The reference check then keeps the place in
+        // the rotation and the messages that still wait for their first showing.
         if (data != null && data != danMuData) {
-            danMuData = new ArrayList();
-            danMuData.addAll(data);
+            danMuData = new ArrayList<>(data);
+            nextIndex = 0;
+            arrivedCount = 0;
         }
         if (autoPlay && data != null) {
-            io.reactivex.Flowable danMuOb = io.reactivex.Flowable.fromIterable(data);
-            io.reactivex.Flowable zipOb = io.reactivex.Flowable.interval(1500, TimeUnit.MILLISECONDS);
-
-            // CompositeDisposable.remove also disposes the previous playback, and the items on
-            // screen are cleared. On a replay this runs too, so the screen empties at the start of
-            // each loop.
-            if (danMuDisposable != null) {
-                compositeDisposable.remove(danMuDisposable);
-                danmakuView.removeAllDanmakus(false);
-            }
-
-            // Zipping with a 1500 ms interval releases one message every 1.5 s. The action
-            // re-invokes setDanMuData with the same list, on the main thread too.
-            danMuDisposable = io.reactivex.Flowable.zip(danMuOb, zipOb, new BiFunction<FindFriendShipInfo, Long, FindFriendShipInfo>() {
-                        // Pairs each message with the next interval tick. For example, with 3
-                        // messages, they are released at 1.5, 3.0 and 4.5 s, and then the stream
-                        // completes.
-                        public FindFriendShipInfo apply(FindFriendShipInfo post, Long delay) {
-                            return post;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() {
-                            // The new call disposes this finished chain and starts another over
-                            // the same list.
-                            setDanMuData(data);
-                        }
-                    })
-                    .subscribe(new Consumer<FindFriendShipInfo>() {
-                        @Override
-                        public void accept(FindFriendShipInfo data) {
-
-                            // Items from the list are always added with isLive false.
-                            createDanMu(false, data);
-                        }
-                    });
-
-            //将Disposable 添加到请容器
-            if (danMuDisposable != null && compositeDisposable != null) {
-                compositeDisposable.add(danMuDisposable);
-            }
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Lets messages join the rotation without starting it over. They are shown next, one per tick
+     * and in the given order, behind earlier arrivals that still wait. After that they keep their
+     * place and come round again on every pass. Null is ignored.
+     * <p>
+     * Without any earlier list this is the same as setDanMuData. While the view is detached the
+     * messages only join, and they are shown once it is attached again. Must be called on the main
+     * thread.
+     */
+    public void addDanMuData(List<FindFriendShipInfo> messages) {
+        if (messages == null) {
+            return;
+        }
+        if (danMuData == null) {
+            setDanMuData(messages);
+            return;
+        }
+        // For example, with A, B, C and A just shown, adding X and then Y gives A, X, Y, B, C.
+        danMuData.addAll(nextIndex + arrivedCount, messages);
+        arrivedCount += messages.size();
+    }
+
+    /**
+     * Takes the first message equal to the given one out of the rotation. The message that is due
+     * next stays due, unless it is the removed one. An item that is already queued or on screen
+     * still scrolls to its end. Must be called on the main thread.
+     *
+     * @return whether the message was in the rotation
+     */
+    public boolean removeDanMuData(FindFriendShipInfo message) {
+        int index = danMuData == null ? -1 : danMuData.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        danMuData.remove(index);
+        if (index < nextIndex) {
+            // Everything behind the removed message moved down by one.
+            nextIndex--;
+        } else if (index < nextIndex + arrivedCount) {
+            // The message was an arrival that has not been shown yet.
+            arrivedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the ticker that shows one message every DANMU_INTERVAL_MILLIS, from nextIndex on. It
+     * runs until it is disposed, also while the rotation is empty, so messages added later are
+     * picked up by the next tick.
+     */
+    private void startPlayback() {
+        // CompositeDisposable.remove also disposes the previous ticker. This runs for a new list
+        // and after a detach, but not between two passes over the rotation.
+        if (danMuDisposable != null) {
+            compositeDisposable.remove(danMuDisposable);
+            danmakuView.removeAllDanmakus(false);
+        }
+
+        // A tick that the main thread is too busy to take is dropped, which only delays a message.
+        danMuDisposable = io.reactivex.Flowable.interval(DANMU_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        playNext();
+                    }
+                });
+
+        //将Disposable 添加到请容器
+        if (danMuDisposable != null && compositeDisposable != null) {
+            compositeDisposable.add(danMuDisposable);
+        }
+    }
+
+    /**
+     * Shows the message that is due and moves on by one, wrapping after the last message. Nothing
+     * moves while autoplay is off or the rotation is empty.
+     */
+    private void playNext() {
+        if (!autoPlay || danMuData.isEmpty()) {
+            return;
+        }
+        if (nextIndex >= danMuData.size()) {
+            nextIndex = 0;
+        }
+        FindFriendShipInfo message = danMuData.get(nextIndex);
+        nextIndex++;
+
+        // Arrivals sit directly at nextIndex, so they are used up before older messages follow.
+        boolean firstShowing = arrivedCount > 0;
+        if (firstShowing) {
+            arrivedCount--;
+        }
+        createDanMu(firstShowing, message);
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a playback existed and was disposed, which is what the clear on
-        // detach leaves behind.
+        // Starts the ticker only when a playback existed and was disposed, which is what the clear
+        // on detach leaves behind. Passing danMuData itself carries on with the message that was
+        // due.
         if (danMuDisposable != null && danMuDisposable.isDisposed()) {
             setDanMuData(danMuData);
         }
     }
 
     /**
-     * Stops autoplay, whose interval stream holds this view, until the view is attached again.
+     * Stops playback, whose interval stream holds this view, until the view is attached again. The
+     * rotation and the place in it are kept.
      */
     @Override
     protected void onDetachedFromWindow() {
